Each order row stores its prices, quantities and pay amount as plain strings. Anyone who wants a line total, an item count or a check that the pay amount agrees with the lines has to walk the nested lists and parse the text themselves. A null or malformed price then throws in the middle of that work. The order bean should offer these figures itself: parsed prices and quantities, each line's total, the order's summed total and item count, and whether the pay amount agrees with the lines. It should report an unreadable value as unknown rather than failing, and the data the server sends should stay exactly as it is.

The bean is a plain holder for the order list the server returns. The outer class has code, message and data. Each DataBean has id, no, status, outTradeNo, payAmount and a list of InfosBean. Each InfosBean pairs a GoodBean (imageAddr, name, price) with a number. Every money and quantity value is a String. The file's own comments spell out the consequence. The header says totals must be computed by the caller after parsing. The number comment shows the parse-and-multiply dance with Double.parseDouble and Integer.parseInt. The price comment warns that null or non-numeric text makes a parse throw.

So the weakness is clear from the comments themselves. The one piece of arithmetic this data exists to support is left to every consumer, and the obvious way of doing it is fragile. The holder renders payAmount as text and takes the first line from infos. Any screen that wants to show "3 items" or a subtotal, or to flag an order whose amount disagrees with its lines, would have to rebuild the null-checked walk through getInfos(), getGood() and getPrice(). It would also have to repeat the parse and decide what to do on failure. Putting that logic next to the fields it reads gives one definition of what an order's total means.

I keep the fields and the getters and setters exactly as they are. The callback deserialises the JSON into this class by reflection, probably through a field-based mapper. The holder reads no, status, id, outTradeNo, payAmount and infos through the existing accessors. Changing the field types to numbers would alter how the server payload binds. The new behaviour therefore goes in additional methods that read the existing strings.

I name these methods without a get or is prefix: priceValue, numberValue, lineTotal, payAmountValue, linesTotal, itemCount and amountMatchesLines. A field-based mapper ignores methods anyway, but a bean-style serialiser would turn getLineTotal into a phantom property. The prefix-free names keep the wire shape of the bean unchanged whichever library touches it.

For money I use BigDecimal rather than the double the comment's example uses. Adding several prices as doubles drifts, and comparing a summed double against a parsed pay amount for equality is unreliable. BigDecimal parses "2.5" exactly, multiplies by an integer quantity exactly, and with compareTo treats "15.00" and "15.0" as equal. Equality that ignores scale is what a pay-amount check needs. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

Parsing goes through two private static helpers on the outer class, parseAmount and parseCount. The nested static classes can call them unqualified. Both return null for null, blank or unparsable text, catching NumberFormatException instead of letting it escape. Both trim before parsing, because a stray space from the server should not make a price unknown. Quantities parse with Integer.valueOf, since the number field is a count of goods. Text such as "2.5" for a quantity therefore reads as unknown rather than being silently truncated.

Null as the failure signal runs through every method. lineTotal returns null when the good is missing, when the price cannot be read, or when the number cannot be read. Otherwise it returns price times number. linesTotal returns null when infos itself is null, because the field comment says null there means the order carries no line list at all, which is different from an empty one. An empty list gives BigDecimal.ZERO. If any element is null, or any line's total is unknown, the whole sum is null. Skipping the bad line would produce a smaller number that looks trustworthy but is not. itemCount follows the same rule and returns an Integer, so the unknown case can be null rather than a sentinel like -1.

amountMatchesLines is true only when both payAmountValue and linesTotal are non-null and compare equal. When either side is unknown it says false. Its comment states that, so callers do not read false as a proven mismatch. The payAmount comment keeps its statement that the amount is not recomputed from the lines, which stays true, and gains a pointer to this method. I leave payAmount's stored text alone and never overwrite it with the computed value. The server's figure is what was charged and may legitimately include discounts or shipping.

Take an order with one line whose good has price "2.5" and number "3", and payAmount "7.50". Today a caller would have to write Double.parseDouble("2.5") * Integer.parseInt("3") to get 7.5, then compare that with Double.parseDouble("7.50"). With the new methods, lineTotal gives 7.5, linesTotal gives 7.5 and itemCount gives 3. payAmountValue gives 7.50, and amountMatchesLines is true because compareTo ignores the differing scale. If the same line's price were "abc", the caller's parse today throws NumberFormatException. With the new methods, priceValue and lineTotal are null, linesTotal and itemCount follow the rules above, and amountMatchesLines is false, with no exception.

A second case: two lines, prices "10" and " 4.99 ", numbers "1" and "2", with infos present and payAmount "19.98". The trimmed parse reads 4.99, the line totals are 10 and 9.98, linesTotal is 19.98, itemCount is 3, and the amounts match. If infos were null, linesTotal and itemCount would both be null and the match would be false. An empty infos list gives a total of zero, an item count of 0, and a match only if payAmount reads as zero.

Three comments become false once these methods exist, so they have to change with the code. The header's claim that totals must be computed by the caller now points to the methods and their null-on-failure rule. The number comment's Double.parseDouble example describes the old manual route and is replaced with a description of numberValue and lineTotal. The price comment's warning that a parse throws is replaced with a note that priceValue returns null instead. The comment on data about checking for null before iterating orders stays, because I add nothing at the top level that changes it.

Nothing existing changes. No getter, setter or field is renamed or retyped. The adapter still receives DataBean rows from addAll(bean.data). The holder still concatenates the raw payAmount string and takes data.infos?.firstOrNull(). Every new method is additive, and none of them mutates state, so calling them in any order or repeatedly is safe.

Tests should pin down the parse rules. Null, empty, whitespace-only and non-numeric text all read as null, and padded numbers read correctly. A quantity like "2.5" reads as null. Line totals should use exact decimals, for example "0.1" times "3" equals 0.3 by compareTo. A missing infos list should give null totals while an empty one gives zero. A single bad or null line should make the order total and count null rather than partial. Scale-insensitive matching of "15.00" against 7.5 times 2 should hold. Finally, a round trip of the bean through the app's JSON mapper should produce the same JSON as before, confirming that the new methods add no properties.

@@ -2,11 +2,13 @@
  * Carries a list of orders, each holding an id, a number, a status, a trade number, a pay amount
  * and a list of lines. Each line pairs a good (image address, name, price) with a quantity.
  * Reaching a good's name takes getData().get(i).getInfos().get(j).getGood().getName(), where any
- * list or the good may be null. All money and quantity values are strings, so totals must be
- * computed by the caller after parsing.
+ * list or the good may be null. All money and quantity values are strings as the server sends
+ * them; the beans offer parsed values and totals that give null instead of throwing when a value
+ * is missing or unreadable.
  */
 package com.fenroren.xiaoniu.activity.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -45,6 +47,43 @@
         this.data = data;
     }
 
+    /**
+     * Reads a money string such as "2.5" or " 15.00 ". Returns null for null, blank or
+     * non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a quantity string such as "3". Returns null for null, blank or non-integer text.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
 
         private String id;
@@ -57,7 +96,7 @@
         private String outTradeNo;
         /**
          * The amount as text, not recomputed from the lines, so it need not equal the sum of price
-         * times number.
+         * times number; amountMatchesLines tells whether it does.
          */
         private String payAmount;
         /**
@@ -113,12 +152,67 @@
             this.infos = infos;
         }
 
+        /**
+         * The pay amount as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal payAmountValue() {
+            return parseAmount(payAmount);
+        }
+
+        /**
+         * Sum of price times number over all lines; zero for an empty line list, null when the
+         * list is missing or any line cannot be read.
+         */
+        public BigDecimal linesTotal() {
+            if (infos == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (InfosBean info : infos) {
+                BigDecimal line = info == null ? null : info.lineTotal();
+                if (line == null) {
+                    return null;
+                }
+                total = total.add(line);
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the quantities of all lines; zero for an empty line list, null when the list is
+         * missing or any line's number cannot be read.
+         */
+        public Integer itemCount() {
+            if (infos == null) {
+                return null;
+            }
+            int count = 0;
+            for (InfosBean info : infos) {
+                Integer number = info == null ? null : info.numberValue();
+                if (number == null) {
+                    return null;
+                }
+                count += number;
+            }
+            return count;
+        }
+
+        /**
+         * True when the pay amount and the lines total can both be read and are equal in value,
+         * ignoring scale, so "15.00" matches 7.5 times 2. False when either is unknown.
+         */
+        public boolean amountMatchesLines() {
+            BigDecimal pay = payAmountValue();
+            BigDecimal lines = linesTotal();
+            return pay != null && lines != null && pay.compareTo(lines) == 0;
+        }
+
         public static class InfosBean {
 
             private GoodBean good;
             /**
-             * Quantity as text; a line total needs parsing first, e.g. Double.parseDouble("2.5") *
-             * Integer.parseInt("3") gives 7.5.
+             * Quantity as text; numberValue parses it and lineTotal multiplies it by the good's
+             * price, e.g. price "2.5" and number "3" give 7.5.
              */
             private String number;
 
@@ -136,6 +230,28 @@
 
             public void setNumber(String number) {
                 this.number = number;
+            }
+
+            /**
+             * The quantity as a whole number, or null when it is missing or not an integer.
+             */
+            public Integer numberValue() {
+                return parseCount(number);
+            }
+
+            /**
+             * Price times number, or null when the good is missing or either value cannot be read.
+             */
+            public BigDecimal lineTotal() {
+                if (good == null) {
+                    return null;
+                }
+                BigDecimal price = good.priceValue();
+                Integer count = numberValue();
+                if (price == null || count == null) {
+                    return null;
+                }
+                return price.multiply(BigDecimal.valueOf(count));
             }
 
             public static class GoodBean {
@@ -143,7 +259,7 @@
                 private String imageAddr;
                 private String name;
                 /**
-                 * Price as text; null or non-numeric text makes a parse throw.
+                 * Price as text; priceValue reads it and gives null for null or non-numeric text.
                  */
                 private String price;
 
@@ -170,6 +286,13 @@
                 public void setPrice(String price) {
                     this.price = price;
                 }
+
+                /**
+                 * The price as a number, or null when it is missing or not numeric.
+                 */
+                public BigDecimal priceValue() {
+                    return parseAmount(price);
+                }
             }
         }
     }
